The list response can only hand over all of its groups at once. A screen that wants the entries under one label, or those dated in a given span, has to walk the list and settle the awkward cases itself: repeated labels, groups without a date, a response never filled in. Let callers ask the response for groups by label, by date span, or both, start included and end excluded. Every match should come back in its present order, and "nothing matches" must stay distinct from "no data". Existing accessors must behave as they do now.

The response object offers one way to reach its content: getData returns the stored list, and setData stores whatever list it is given. Each GroupData carries a label in group and a Date in date, which are the natural things to narrow the list by, yet the class gives no help with either. The header comment even says the classes have no logic. Whoever needs part of the list has to write the loop and decide what the odd cases mean.

Those odd cases are real in this data. The comment on group says that no uniqueness is enforced, so two entries may carry the same label, and a lookup that stops at the first hit silently loses the rest. Both group and date are plain references that stay null until something sets them. The list itself can also be null, and the presenter that consumes this response already tests getData for null before it reads the groups. If each caller answers these questions separately, the answers will probably drift apart.

I want one selection method on the response, selectData, taking a label, a start and an end, where a null argument means that restriction does not apply. Separate methods for label and for span would force a caller who wants both to combine two lists. With one method the restrictions simply add up, and three nulls pick every group. Filtering inside getData is out of the question, since callers rely on it returning the stored list as it is.

The two checks belong on GroupData, because they concern only its own fields. hasGroup answers the label question and isDatedWithin answers the date question, which leaves selectData as a short loop. It also means code that already holds a single group, as the presenter does while it walks the list, can ask the same question with the same meaning.

The span includes its start and excludes its end. A caller working by day can pass one midnight and the next, and adjacent spans then never claim the same group twice or miss one between them. With an inclusive end, a group dated exactly at midnight would fall into both days. In code this is a group rejected when date.before(from) holds, and accepted at the other side only when date.before(to) holds.

Take four groups in this order: label A dated new Date(1000), label B dated new Date(2000), label A dated new Date(3000), and label A with no date. Today the only thing on offer is getData, which gives all four, and the caller sorts it out. With the new method, selectData("A", null, null) gives the first, third and fourth. selectData("A", new Date(1000), new Date(3000)) gives only the first: it sits on the included start, the third sits on the excluded end, and the fourth has no date to compare.

With the same list, selectData(null, new Date(2000), null) gives the second and third, since the end is open. The undated group deserves a deliberate rule. Once either bound is given, I can't honestly say that it lies inside, so it is left out. When both bounds are null no question about dates is being asked, so it stays in. That is why isDatedWithin checks for two null bounds before it looks at its own date.

The null list needs the same care. The field comment on data probably matters to readers here, because an unset response and an empty one mean different things on a screen. Returning an empty list for an unset response would be convenient, but it would erase that difference. So selectData returns null while data is null, and an empty list when groups exist but none match. A caller that already guards getData against null needs the same guard here and nothing more.

Some smaller cases follow from the code. A null entry inside the list is skipped, because there is nothing in it to match, so even three nulls yield a list without it. An end that is not after the start gives an empty result and no exception, as no date can satisfy both comparisons. Label matching is exact through equals, and an entry whose label is null matches no label, so hasGroup(null) is false as well. In selectData a null label means any label, so unlabelled groups can't be singled out that way, which I accept.

The result is a new ArrayList, so a caller may sort or trim it without disturbing the stored list, and later changes to that list don't reach it. The GroupData instances inside are the stored ones, though. That fits how the rest of the class shares references, and copying would bring in questions about the mutable Date and the JsonObject that this need does not raise. I write a plain loop with explicit type arguments, which works on older language levels too. No field is added, so the mapping between JSON and these beans, which Gson does by field, has nothing new to pick up.

Two comments need attention alongside the code. The header's claim that there is no logic becomes false, so it has to name the selection and the checks behind it, and say that the selected list is new while its groups are shared. The comment on group should state the consequence of repeated labels, namely that selecting by label yields every entry that carries it. The accessors themselves keep their bodies, so getData still returns the stored reference.

A test should pin the four-group example above, including the order of the result and the identity of the instances in it. It should also fix both edges of the span, the undated group with no bounds and with just one bound, and a reversed span. Finally it should check that an unset response gives null while an unmatched label gives an empty list, and that removing an element from the result leaves getData with its full content.

@@ -2,15 +2,17 @@
  * Holds a grouped list response: each GroupData has a group label, a date and its bills kept as a
  * raw Gson JsonObject. TimedGroupData, nested in GroupData, describes a typed shape made of one
  * Xcjlb record and a list of Bill records. GroupData has no field of that type, so the JsonObject
- * stays untyped until a caller maps it. All classes are plain getter/setter holders with no logic.
- * Getters return stored references, so lists, dates and the JsonObject are shared rather than
- * copied.
+ * stays untyped until a caller maps it. The classes are getter/setter holders; the only logic is
+ * selectData, which narrows the group list by label and date span, and the two GroupData checks
+ * behind it. Getters return stored references, so lists, dates and the JsonObject are shared
+ * rather than copied. selectData builds a new list, but the groups in it are the stored ones.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.google.gson.JsonObject;
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,37 @@
      */
     public void setData(List<GroupData> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the groups that meet every restriction given, in the order they have in data. A null
+     * argument places no restriction, so three nulls pick every group.
+     * <p>
+     * Returns null while data is unset and an empty list when nothing matches, so the two states
+     * stay apart as they do in getData. Null entries in data are left out. Later changes to data
+     * do not show in the returned list.
+     *
+     * @param group label to match exactly, or null for any label
+     * @param from  earliest date to accept, itself included, or null for no lower bound
+     * @param to    date to stop before, itself excluded, or null for no upper bound
+     */
+    public List<GroupData> selectData(String group, Date from, Date to) {
+        if (data == null) {
+            return null;
+        }
+        List<GroupData> selected = new ArrayList<GroupData>();
+        for (GroupData item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (group != null && !item.hasGroup(group)) {
+                continue;
+            }
+            if (item.isDatedWithin(from, to)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -40,7 +73,8 @@
     public static class GroupData {
         /**
          * Plain string label; no uniqueness is enforced across the list, so two GroupData entries
-         * may carry the same value.
+         * may carry the same value. Selecting by label therefore yields every entry that carries
+         * it, not just the first.
          */
         private String group;
         /**
@@ -62,6 +96,14 @@
             this.group = group;
         }
 
+        /**
+         * Tells whether this entry carries the given label. The match is exact, and an entry whose
+         * label is null matches nothing, not even null.
+         */
+        public boolean hasGroup(String label) {
+            return group != null && group.equals(label);
+        }
+
         public JsonObject getBills() {
             return bills;
         }
@@ -76,6 +118,24 @@
 
         public void setDate(Date date) {
             this.date = date;
+        }
+
+        /**
+         * Tells whether date lies in the span that starts at from and stops short of to, so
+         * adjacent spans never share an entry. A null bound leaves that side open. An entry
+         * without a date only counts as inside when both sides are open.
+         */
+        public boolean isDatedWithin(Date from, Date to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            if (from != null && date.before(from)) {
+                return false;
+            }
+            return to == null || date.before(to);
         }
 
         /**
